The password reset presenter repeats the same two-step ending in every reset callback: hide the progress indicator, then show one dialog. The promise that progress is always cleared, whatever the outcome, holds only because each of the five callbacks remembers to do it by hand. Two of them, web service error and HTTP error, are identical. Please make the end of a reset attempt go through one place, so progress is cleared exactly once per outcome. The dialogs, their texts and their order relative to hiding progress must not change.

Today `resetPassword` calls `view.showProgress()`, hands an anonymous `WebServiceResultCallback<UserResponse>` to `WebService.userPasswordReset`, and each of the five overrides runs `view.hideProgress()` followed by exactly one view call. `onSuccess` shows the success dialog. `onWebServiceError` and `onHTTPError` both show the failure dialog. `showAlertDialog` shows an alert titled "Reset Password" with the server's message. `oauthFailed` shows the OAuth failure dialog. There are also two stray blank lines before the closing of the anonymous class.

The weakness is not a bug. The file's header comment sells an invariant, that the progress indicator is cleared whichever callback runs, but the code only meets it by repetition. `view.hideProgress()` appears five times, and the failure pair is copied line for line. If someone adds a new callback or edits one branch, nothing in the structure reminds them to hide progress first. The invariant should live in one method, and the callbacks should only say which outcome happened.

I plan to add a small private enum, `ResetOutcome`, with SUCCESS, FAILED, ALERT and OAUTH_FAILED, and a private `finishPasswordReset(ResetOutcome, String)`. That method calls `view.hideProgress()` once and then switches on the outcome to pick the dialog. A one-argument overload passes a null message for the outcomes that carry none. Each callback becomes a single call. `onWebServiceError` and `onHTTPError` now visibly end in the same FAILED outcome, which matches the comment that says they are not told apart.

The code suggests other options, and I reject them. One is a named abstract subclass of the callback that hides progress before delegating. I do not know whether `WebServiceResultCallback` is an interface or an abstract class, because the file only ever instantiates it anonymously, so a named subclass would have to guess between `implements` and `extends`. An anonymous class works for both, so I keep it. Another is a helper that takes a `Runnable` for the dialog. Without being sure lambdas are available, each call site would need its own anonymous `Runnable`, which is longer than what it replaces. A third is merging only the two failure callbacks into a helper. That leaves `hideProgress` scattered over four places and does not centralise the invariant. The enum and switch keep everything inside this class and call only view methods the file already uses.

Behaviour must stay identical. For `showAlertDialog("Email not found")`, the present lines run `view.hideProgress()` and then `view.showAlert("Reset Password", "Email not found")`. Under the new lines, the callback calls `finishPasswordReset(ResetOutcome.ALERT, "Email not found")`. That method hides progress, takes the ALERT case and calls `view.showAlert("Reset Password", "Email not found")`: the same two calls in the same order with the same title string. For `onHTTPError(500)`, both versions produce `hideProgress()` then `showPasswordResetFailed()`, and the response code is ignored in both, as it is today.

The null message for the other outcomes is harmless, since only the ALERT branch reads it. The switch has no default. Every constant has a case, so none is needed now. If a constant is later added without a case, progress would still be hidden and simply no dialog would follow, which is the safer way to fail for this screen. Each case ends with `break`, so there is no fall-through into a second dialog.

The nested enum and the helper are private, and the anonymous class can reach both because it is an inner class of the presenter. The public surface is unchanged: the constructor, `update`, `resetPassword` and `refreshOauthToken` keep their signatures. The fragment still creates the presenter with `new PasswordResetPresenter(this)`, and that keeps compiling. `refreshOauthToken` is left alone. Its empty failure callbacks are deliberate silence and have nothing to do with the progress invariant.

The header comment currently says each reset callback first hides the progress and then shows one dialog. After the change that is done by the single finishing method, so I reword that sentence to name it. The comment above the two failure callbacks says both "hide progress and show the same failure dialog". I reword it to say both end in the same failure outcome, because the callbacks themselves no longer hide anything. I also drop the two stray blank lines.

A test should build the presenter around a mocked view and capture the callback passed to `WebService.userPasswordReset`, probably with a static mock since the call is static. It should fire each of the five callbacks in turn. For each one it should verify with an in-order check that `hideProgress` runs exactly once and before the single expected dialog call, and that no other dialog method is called. The alert case should also check that the title is "Reset Password" and that the message comes through unchanged.

The result is one place that owns "a reset attempt has ended", and a set of callbacks that only name their outcome. The same dialogs appear in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the password reset screen's remote work: resetPassword sends the email through
  * WebService and turns each outcome into a fragment call, while update refreshes the OAuth token
- * and starts syncing once that succeeds. Each reset callback first hides the progress shown at the
- * start and then shows one dialog, so whichever callback runs, the progress indicator is cleared.
+ * and starts syncing once that succeeds. Every reset callback ends in finishPasswordReset, which
+ * hides the progress shown at the start and then shows the one dialog for that outcome, so
+ * whichever callback runs, the progress indicator is cleared.
  */
 package com.galralio.ui.password_reset_fragment;
 
@@ -16,6 +17,13 @@
 import javax.annotation.Nonnull;
 
 public class PasswordResetPresenter extends BasePresenter<PasswordResetFragment> implements PasswordResetMVP.Presenter {
+    private enum ResetOutcome {
+        SUCCESS,
+        FAILED,
+        ALERT,
+        OAUTH_FAILED
+    }
+
     public PasswordResetPresenter(PasswordResetFragment view) {
         super(view);
 
@@ -32,38 +40,54 @@
         WebService.userPasswordReset(email, new WebServiceResultCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse user) {
-                view.hideProgress();
-                view.showPasswordResetSuccess();
+                finishPasswordReset(ResetOutcome.SUCCESS);
             }
 
-            // Web service errors and HTTP errors are not told apart: both hide progress and show
-            // the same failure dialog.
+            // Web service errors and HTTP errors are not told apart: both end in the same failure
+            // outcome.
             @Override
             public void onWebServiceError(WebServiceError error) {
-                view.hideProgress();
-                view.showPasswordResetFailed();
+                finishPasswordReset(ResetOutcome.FAILED);
             }
 
             @Override
             public void onHTTPError(int responseCode) {
-                view.hideProgress();
-                view.showPasswordResetFailed();
+                finishPasswordReset(ResetOutcome.FAILED);
             }
 
             @Override
             public void showAlertDialog(String message) {
-                view.hideProgress();
-                view.showAlert("Reset Password", message);
+                finishPasswordReset(ResetOutcome.ALERT, message);
             }
 
             @Override
             public void oauthFailed() {
-                view.hideProgress();
+                finishPasswordReset(ResetOutcome.OAUTH_FAILED);
+            }
+        });
+    }
+
+    private void finishPasswordReset(ResetOutcome outcome) {
+        finishPasswordReset(outcome, null);
+    }
+
+    // Single exit for a reset attempt: progress is always hidden before the outcome's dialog.
+    private void finishPasswordReset(ResetOutcome outcome, String message) {
+        view.hideProgress();
+        switch (outcome) {
+            case SUCCESS:
+                view.showPasswordResetSuccess();
+                break;
+            case FAILED:
+                view.showPasswordResetFailed();
+                break;
+            case ALERT:
+                view.showAlert("Reset Password", message);
+                break;
+            case OAUTH_FAILED:
                 view.showOauthFailed();
-            }
-
-
-        });
+                break;
+        }
     }
 
     protected void refreshOauthToken() {
